When no daily score has been recorded yet, for example early in a new day before any practice, the daily score fields stay null or come through empty. The score screen parses them as numbers straight away and crashes. An unrecorded daily score should read as "0" so the screen opens and shows zero. Overall and weekly values should stay exactly as they are.

The class is a plain holder for three groups of score strings. Every getter returns its field untouched. The header comment says so, and it also says a field stays null until its setter runs. The score screen is the caller that matters here. It passes the daily total and the three numbered daily values straight to Float.valueOf, and it uses the daily total as the water level. That means an unrecorded day is not a display glitch. It is a crash.

The data probably comes through Gson, which writes the fields directly. A user with no attempts today most likely gets a null or empty daily value from the server. With the daily total at null, Float.valueOf throws a NullPointerException. With it at "", or at whitespace such as "  ", Float.valueOf trims the text to nothing and throws a NumberFormatException. Because the overall and weekly groups accumulate over longer periods, they are much less likely to be missing. I leave them alone so their callers keep getting exactly what they get today.

I could guard every Float.valueOf call in the activity. But "no score recorded today counts as zero" is a rule about what a daily score means, so it belongs with the holder. Otherwise each future reader has to remember it. I add one small private helper that returns "0" when the value is null or blank and otherwise returns the stored string unchanged. The four daily getters run through this helper.

The setters stay as they are, so a stored value is still kept exactly as given. The javadoc on setScores_all still holds: it only talks about setters. I also avoid trimming or reformatting non-blank values. A value such as "75" keeps reaching setText as "75", and odd text that is not blank still fails in parsing just as it does now. That keeps the change to the one case that crashes.

The header comment would become false in two ways. It says every getter reads its field directly, and it implies a never-set field reads back as null. I reword it to name the daily exception and to leave the rest of the description as it is. A test should check four things about getScores_day and the numbered daily getters. On a fresh instance they return "0". After setting "" or "   " they return "0". After setting "75" they return "75". getScores_all and getScores_week on a fresh instance still return null. As an example, after setScores_day_01(null), Float.valueOf(getScores_day_01()) gives 0.0 instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for twelve score strings in three groups, overall, weekly and daily, each with an
  * unsuffixed value plus three numbered ones. Every field has a getter and a setter that read or
- * write it directly, with no parsing, range check or link between fields. The numbered values are
- * never summed into the unsuffixed one here, and a field stays null until its setter runs.
+ * write it directly, with no parsing, range check or link between fields, except that the daily
+ * getters report an unrecorded (null or blank) score as "0". The numbered values are never summed
+ * into the unsuffixed one here, and an overall or weekly field stays null until its setter runs.
  */
 package com.jalriren.cet6.utils;
 
@@ -119,8 +120,12 @@
         this.scores_week_03 = scores_week_03;
     }
 
+    /**
+     * A day with no recorded score reads as "0" rather than null or blank, so callers can parse
+     * the daily values directly; the same holds for the three numbered daily getters below.
+     */
     public String getScores_day() {
-        return scores_day;
+        return dayScoreOrZero(scores_day);
     }
 
     public void setScores_day(String scores_day) {
@@ -128,7 +133,7 @@
     }
 
     public String getScores_day_01() {
-        return scores_day_01;
+        return dayScoreOrZero(scores_day_01);
     }
 
     public void setScores_day_01(String scores_day_01) {
@@ -136,7 +141,7 @@
     }
 
     public String getScores_day_02() {
-        return scores_day_02;
+        return dayScoreOrZero(scores_day_02);
     }
 
     public void setScores_day_02(String scores_day_02) {
@@ -144,10 +149,18 @@
     }
 
     public String getScores_day_03() {
-        return scores_day_03;
+        return dayScoreOrZero(scores_day_03);
     }
 
     public void setScores_day_03(String scores_day_03) {
         this.scores_day_03 = scores_day_03;
     }
+
+    //日成绩未记录时按0分处理
+    private static String dayScoreOrZero(String score) {
+        if (score == null || score.trim().length() == 0) {
+            return "0";
+        }
+        return score;
+    }
 }
